A configuration element can write itself out as a JSON object through toJson, but nothing here turns that JSON back into an element. The only way in is a map, so anyone who stores or transmits a configuration has to unpack JSONObject and JSONArray by hand, including nested values and JSON nulls. Let callers restore a single element directly from its JSON object, and a whole list of elements from a JSON array. A bad type in an array should be reported together with the position of the offending entry. Building from maps must keep behaving exactly as it does today.

The class has an asymmetry. Every element implements toJson and returns a JSONObject, yet the only generic way to construct one is the invoke operator in the companion, which takes a Map<String, Any?>. The two formats describe the same data, and the "_type" discriminator exists precisely so that the right subtype can be picked again, but a JSONObject is not a Map and cannot be passed to invoke.

The gap matters because the conversion that callers must write is easy to get wrong. A shallow copy of the keys leaves nested JSONObject and JSONArray instances inside the map, where a constructor that takes a map probably expects a Map or a List. It also leaves JSONObject.NULL in place of null. That sentinel is a real object, so an elvis operator or a null check in a subtype would not treat it as the absence of a value in the way the author intended.

I want the JSON route to end in the existing invoke rather than have a dispatch of its own. The class comment already warns that each subtype has to be matched there, and a second when over the same type names would double that obligation. So fromJson converts the JSONObject into a plain map and hands it to invoke. A subtype added to invoke later becomes available through JSON at the same moment, and the exact, case-sensitive names stay in one place.

The alternative the code suggests is another invoke overload that takes a JSONObject, so that construction always looks like a constructor call. I prefer a named function because it reads as the counterpart of toJson and because Java callers get a meaningful static method instead of one called invoke. The existing operator keeps its signature, so the configuration class that casts a value to Map<String, Any?> and passes it in continues to resolve to the same function.

A configuration holds a List of these elements, so restoring one element at a time covers only half of the need. I add listFromJson for a JSONArray, which keeps the entries in array order and returns an empty list for an empty array. It stops at the first bad entry instead of skipping it, because a silently shortened configuration would change what the extractor does without any sign of it.

The failure message needs some care in the list case. For a single element, "Unknown child class name" followed by the value is enough, but in an array it does not tell the caller which entry to fix. I therefore catch IllegalArgumentException per entry and throw a new one that includes the zero-based index and the original message, with the original exception as the cause. An entry that is not a JSON object at all makes getJSONObject throw a JSONException, so listFromJson declares that exception in the same way toJson does.

Two inputs show the difference. The object {"_type":"MRZFallbackConfiguration"} has no direct way in today, and a caller has to build a map with that one key first. With fromJson it becomes that same map internally and yields a MrzFallbackConfiguration. Now take an array whose first entry is that object and whose second entry is {"_type":"MrzFallbackConfiguration"}, with the wrong capitalisation. A map with the second type fails today with "Unknown child class name: MrzFallbackConfiguration". The list function reports "Invalid configuration element at index 1: Unknown child class name: MrzFallbackConfiguration".

The conversion itself has to be recursive, since an object may contain arrays of objects and so on. Three small private helpers are enough: one for objects, one for arrays, and one that decides what to do with a single value. I read values with opt rather than get, because on Android a JSONArray can hold a raw Java null, for which get throws. Both that null and JSONObject.NULL become null, and a key whose value is JSON null stays in the map with a null value, so a constructor can still distinguish it from a missing key if it cares to.

Missing discriminators need no separate handling. If "_type" is absent or is JSON null, the map lookup gives null, and invoke throws with null in its message, just as its comment describes for maps. A "_type" that is a number matches none of the string branches and ends in the same exception.

Numbers are the one area that I would check in the subtypes. Strings, booleans and numbers pass through untouched, but JSON text does not preserve the Kotlin type: a Double of 1.0 may be written as 1 and then parsed as an Int. A map constructor that casts to Number first accepts this, while one that casts straight to Double does not. Converting numbers here would be guesswork, since the companion does not know what each property expects, so I leave them as the parser delivers them.

Several comments have to follow the new behaviour. The class comment speaks only of maps, and the comment on _type names invoke as its only reader. The toJson comment should point to its counterpart and say that this depends on the "_type" key being present, because ToJsonConfiguration probably influences what is written. The invoke comment gains a pointer for readers who arrive there with JSON.

Tests should pin down a round trip for every subtype, from toJson through fromJson and back to equal JSON, ideally with the JSON passed through its text form so that the number question is exercised. Beyond that, I would cover a nested object inside an array, a JSON null value, an absent "_type", an empty array, preserved order, the index in the message for an unknown type, and the JSONException for an entry that is a plain string.

@@ -2,17 +2,19 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Every subtype must also be matched in invoke below, or maps naming it cannot be turned back into
- * an element.
+ * Every subtype must also be matched in invoke below, or maps and JSON objects naming it cannot be
+ * turned back into an element.
  */
 sealed class DocumentDataExtractorConfigurationElement : Parcelable {
 
     /**
-     * Discriminator stored under the "_type" key; invoke reads it back to pick the subtype.
+     * Discriminator stored under the "_type" key; invoke reads it back to pick the subtype, for
+     * maps as well as for JSON passed to [fromJson] or [listFromJson].
      */
     abstract val _type: String
 
@@ -20,6 +22,8 @@
 
     /**
      * Returns the configuration element as JSON object.
+     *
+     * [fromJson] is the counterpart; it needs the "_type" key to be present in the object.
      */
     @Throws(JSONException::class)
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
@@ -30,6 +34,7 @@
          * Builds the subtype named by source["_type"]. Keys are exact and case-sensitive, e.g.
          * "MRZFallbackConfiguration" maps to MrzFallbackConfiguration. A missing or unknown _type
          * throws IllegalArgumentException; a missing key shows as null in the message.
+         * Use [fromJson] if the source is a JSON object.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): DocumentDataExtractorConfigurationElement =
@@ -42,6 +47,36 @@
                 "GlareDetectionConfiguration" -> GlareDetectionConfiguration(source)
                 "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            }
+
+        /**
+         * Builds the subtype named by the "_type" key of [json]. Nested objects are passed on as
+         * maps, arrays as lists and JSON null as null. A missing or unknown _type throws
+         * IllegalArgumentException, as it does for a map.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): DocumentDataExtractorConfigurationElement =
+            invoke(jsonToMap(json))
+
+        /**
+         * Builds one element per entry of [json], in the order of the array.
+         *
+         * The first invalid entry ends the conversion: an entry that is not a JSON object throws
+         * JSONException, a missing or unknown _type throws IllegalArgumentException with the
+         * zero-based index of the entry in the message.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listFromJson(json: JSONArray): List<DocumentDataExtractorConfigurationElement> =
+            List(json.length()) { index ->
+                val entry = json.getJSONObject(index)
+                try {
+                    fromJson(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Invalid configuration element at index $index: ${e.message}", e
+                    )
+                }
             }
 
         /**
@@ -103,5 +138,27 @@
         @JvmStatic
         fun glareDetectionConfiguration(): GlareDetectionConfiguration =
             GlareDetectionConfiguration()
+
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val source = mutableMapOf<String, Any?>()
+            for (key in json.keys()) {
+                source[key] = jsonToPlainValue(json.opt(key))
+            }
+            return source
+        }
+
+        private fun jsonToList(json: JSONArray): List<Any?> =
+            List(json.length()) { index -> jsonToPlainValue(json.opt(index)) }
+
+        /**
+         * Unwraps JSON containers at any depth; strings, booleans and numbers stay as parsed.
+         */
+        private fun jsonToPlainValue(value: Any?): Any? =
+            when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> jsonToList(value)
+                else -> value
+            }
     }
 }
